Banner handling in the Unity activity does not respect the game's own requests. If the game hides banners before ad initialization finishes, the success callback lays the recorded banner out again and it appears anyway. The banner type is also written on the calling thread while the position is written later on the UI thread. Two quick requests can therefore pair one call's position with another call's type. The placement code is also copied five times. Banner state should stay consistent, and a hide should hold until the game asks for banners again.

The activity has four public methods that place a banner. showBannersADBottom and showBannersADTop use showBannerForSlot and record positions 1 and 2. showOnlyBannersAdmobBottom and showOnlyBannersAdmobTop use showAdmobBannerOnly and record positions 3 and 4. Each one parses typeAd with Integer.valueOf on the calling thread and stores the result in typeAdBanner right away. It then posts a runnable that sets bannerPos and lays out the slots: it makes the chosen RelativeLayout visible, asks iklanClass to show the banner in it, and sets the opposite slot to GONE. The init listener's onSukses repeats the same four branches from bannerPos and typeAdBanner, and paints the slot black for positions 1 and 2. That makes five copies of one layout rule.

The first real problem is hiding. hideBannersAD only calls iklanClass.hideAllBanners and leaves bannerPos alone. onSukses does not care whether the game hid banners. It looks at bannerPos and puts the banner back. Take showBannersADBottom("2") followed by hideBannersAD, both before AppInitializer reports success. bannerPos is 1 and typeAdBanner is 2. The hide runs against an ad manager that is not yet initialized. Then onSukses makes the bottom slot visible, paints it black and calls showBannerForSlot with type 2. The player sees a banner the game explicitly hid. Nothing records the hide, so nothing can prevent this.

The second problem is the split write. typeAdBanner is assigned on the game's thread, while bannerPos is assigned, and typeAdBanner is read, inside the posted runnable. Suppose showBannersADTop("1") and then showOnlyBannersAdmobBottom("3") arrive from a worker thread before the UI thread drains its queue. typeAdBanner is already 3 when the first runnable runs, so the top banner is requested with type 3 rather than 1. The pair the game asked for is never what gets shown for the first call. Each request should carry its own position and type, and both fields should change together on the UI thread.

I want one private method that lays out the slots from bannerPos and typeAdBanner, and the show paths and onSukses should all go through it. It returns at once for anything outside 1 to 4, so a bannerPos of 0 still shows nothing. Positions 1 and 3 choose the bottom slot and 2 and 4 the top. Positions up to 2 go through showBannerForSlot and the others through showAdmobBannerOnly. The opposite slot is set to GONE last, matching the old order of calls. The one behavioural difference between the copies is the black background, which only the init listener applies. I keep that as a boolean argument that onSukses passes as true and the direct requests pass as false. The visible result of every direct call stays exactly as it is.

A second private method handles a request. It parses typeAd into a final local on the calling thread, so "abc" still throws NumberFormatException there before anything is posted, just as the doc comments promise. It then posts a runnable that sets bannerPos and typeAdBanner together, clears the hidden flag, and calls the layout method. The four public methods keep their names, their parameters, their log lines and their documented positions. Each body shrinks to the log and one call. The AdMob pair keeps its final parameter, which is harmless since nothing captures it.

For the hide, I add a public boolean field next to bannerPos, in the style of the other state fields. hideBannersAD sets it to true before calling hideAllBanners. showBannersAD clears it before calling showAllBanners. A new placement request also clears it, because asking for a specific slot is an explicit request to show a banner. In onSukses, after the placement is restored, if bannerPos is not 0 and the flag is set, the listener calls iklanClass.hideAllBanners.

I considered skipping the restore entirely when the flag is set, which looks simpler. But showBannersAD only calls showAllBanners. It probably relies on the ad manager already having a banner to unhide, so if onSukses never created one, a later showBannersAD would likely bring nothing back. Restoring and then hiding keeps the banner loaded and lets showBannersAD work as before. Running the hide only when bannerPos is non-zero avoids calling hideAllBanners on a fresh start where nothing was ever placed.

I also considered keeping the typeAdBanner write on the calling thread and only adding the flag. That leaves the mismatched-pair race in place, and the race comes from the same design flaw: state split across two threads. Moving the write into the runnable is the smallest fix that keeps parse errors where they are. The cost is that typeAdBanner, a public field, now changes when the UI thread runs the request rather than at call time. Nothing in the program appears to read it from outside, so that timing shift should be safe, but the note has to say it.

Here is the race example again under the new code. showBannersADTop("1") posts a runnable holding position 2 and type 1. showOnlyBannersAdmobBottom("3") posts one holding position 4... no, position 3 and type 3. The first runnable sets bannerPos 2 and typeAdBanner 1 and shows the top banner with type 1. The second sets 3 and 3 and moves to the bottom AdMob banner with type 3. After both, the fields read 3 and 3, which is the last request, and onSukses would restore the bottom slot with type 3.

The hide example under the new code: showBannersADBottom("2") leaves bannerPos 1, typeAdBanner 2 and the flag false. hideBannersAD sets the flag true. onSukses lays out the bottom slot in black with type 2, then sees bannerPos 1 with the flag set and calls hideAllBanners, so nothing stays on screen. A later showBannersAD clears the flag and shows the banner. A later showBannersADTop("2") clears it and places a top banner. If hideBannersAD comes after the init success, behaviour is unchanged: hideAllBanners runs and the flag is simply remembered.

One edge case is onSukses firing again after a hide. The flag still holds and the banner is hidden again, which is what a hide should mean. Another is hide with no banner ever requested. bannerPos is 0, so the layout method returns and the extra hide is skipped. The flag is only touched on the UI thread, so it needs no synchronisation beyond what runOnUiThread already gives. onSukses probably runs on the UI thread too, since it already calls findViewById.

Some comments also have to change. The class comment should say that a hide survives initialization. The bannerPos comment should say the listener restores the placement and the new flag may hide it again, and the typeAdBanner comment should say it is written together with bannerPos on the UI thread. The comment above setInitListener and the one inside onSukses now describe the layout method's rules rather than inline branches. The showBannersADBottom comment's example should say type 2 is recorded on the UI thread.

A test should call showBannersADBottom("2") and hideBannersAD before init success, fire the listener, and assert that hideAllBanners ran after the slot was laid out. It should issue two placement calls from a background thread and check that each slot was requested with its own type. It should assert that "abc" still throws NumberFormatException on the caller. It should check that only a restore of position 1 or 2 sets the black background.

@@ -2,7 +2,8 @@
  * Hosts the Unity player view and links the game to ads, consent, store links, vibration and
  * dialogs. onCreate builds the player, requests GDPR consent, starts AppInitializer and creates
  * the AdManager. When initialization succeeds, its listener re-applies the banner placement and
- * reward setup that earlier calls recorded in bannerPos, typeAdBanner and isReawardCreated. The
+ * reward setup that earlier calls recorded in bannerPos, typeAdBanner and isReawardCreated, and
+ * keeps the banners hidden when hideBannersAD was the last banner request. The
  * public show, create and check methods can be called from any thread: they post their UI work
  * with runOnUiThread and report back to the Unity object "JavaReceiver" through UnitySendMessage.
  * Lifecycle, key and motion callbacks are forwarded to the player, and most lifecycle callbacks
@@ -70,14 +71,21 @@
     public AppInitializer initBuild;
     /**
      * Last banner placement requested: 0 is none, 1 bottom and 2 top through showBannerForSlot, 3
-     * bottom and 4 top through showAdmobBannerOnly. The init listener shows that placement again.
+     * bottom and 4 top through showAdmobBannerOnly. The init listener lays that placement out
+     * again, then hides it if bannersHidden is set.
      */
     public int bannerPos = 0;
     /**
      * Banner type parsed from the string given to the banner methods and passed to the ad manager
-     * along with the slot.
+     * along with the slot. It is written on the UI thread together with bannerPos, so each
+     * placement keeps the type its own request asked for.
      */
     public int typeAdBanner = 0;
+    /**
+     * Set by hideBannersAD and cleared by showBannersAD or any new placement request. While it is
+     * set, the init listener hides the banner again after restoring the placement.
+     */
+    public boolean bannersHidden = false;
     public final Handler handler = new Handler();
     public HouseAdsDialog houseAdsDialog;
     public HouseAdsInterstitial houseAdsInterstitial;
@@ -213,42 +221,19 @@
 
         iklanClass = new AdManager(this, this);
 
-        // On success the ads are initialized and the recorded banner placement is shown again, so
-        // a banner requested before initialization ends up in its slot. A bannerPos of 0 shows
-        // none.
+        // On success the ads are initialized and the recorded banner placement is laid out again,
+        // so a banner requested before initialization ends up in its slot. A bannerPos of 0 shows
+        // none, and a hide requested before initialization still holds afterwards.
         initBuild.setInitListener(new AppInitializer.InitListener() {
             @Override
             public void onSukses() {
                 iklanClass.initAds();
                 iklanClass.loadInterstitials();
-                // Positions 1 and 2 also paint the slot black, while 3 and 4 use the AdMob-only
-                // banner with no background change. Each position hides the opposite slot.
-                if (bannerPos == 1) {
-                    RelativeLayout rl = findViewById(R.id.rel_banner_bottom);
-                    rl.setVisibility(View.VISIBLE);
-                    rl.setBackgroundColor(Color.BLACK);
-                    iklanClass.showBannerForSlot(rl,typeAdBanner);
-                    findViewById(R.id.rel_banner_top).setVisibility(View.GONE);
-                }
-                if (bannerPos == 2) {
-                    RelativeLayout rl = findViewById(R.id.rel_banner_top);
-                    rl.setVisibility(View.VISIBLE);
-                    rl.setBackgroundColor(Color.BLACK);
-                    iklanClass.showBannerForSlot(rl,typeAdBanner);
-                    findViewById(R.id.rel_banner_bottom).setVisibility(View.GONE);
-
-                }
-                if (bannerPos == 3) {
-                    RelativeLayout rl = findViewById(R.id.rel_banner_bottom);
-                    rl.setVisibility(View.VISIBLE);
-                    iklanClass.showAdmobBannerOnly(rl, typeAdBanner);
-                    findViewById(R.id.rel_banner_top).setVisibility(View.GONE);
-                }
-                if (bannerPos == 4) {
-                    RelativeLayout rl = findViewById(R.id.rel_banner_top);
-                    rl.setVisibility(View.VISIBLE);
-                    iklanClass.showAdmobBannerOnly(rl, typeAdBanner);
-                    findViewById(R.id.rel_banner_bottom).setVisibility(View.GONE);
+                // Restoring paints positions 1 and 2 black; the banner stays loaded but hidden
+                // when hideBannersAD was the last banner request.
+                applyBannerPlacement(true);
+                if (bannerPos != 0 && bannersHidden) {
+                    iklanClass.hideAllBanners();
                 }
                 // Only after createRewardVideo has been called does success reload rewarded ads
                 // and rebind the listener.
@@ -376,25 +361,55 @@
     }
 
     /**
+     * Lays out the banner slots for the recorded bannerPos and typeAdBanner, and must run on the
+     * UI thread. Positions 1 and 3 use the bottom slot and 2 and 4 the top slot, and the other
+     * slot is hidden. Positions 1 and 2 go through showBannerForSlot, 3 and 4 through
+     * showAdmobBannerOnly. When restoring after initialization, positions 1 and 2 also paint the
+     * slot black. Any other bannerPos, including 0, does nothing.
+     */
+    private void applyBannerPlacement(boolean restoring) {
+        if (bannerPos < 1 || bannerPos > 4) return;
+        boolean bottom = bannerPos == 1 || bannerPos == 3;
+        RelativeLayout rl = findViewById(bottom ? R.id.rel_banner_bottom : R.id.rel_banner_top);
+        rl.setVisibility(View.VISIBLE);
+        if (bannerPos <= 2) {
+            if (restoring) {
+                rl.setBackgroundColor(Color.BLACK);
+            }
+            iklanClass.showBannerForSlot(rl, typeAdBanner);
+        } else {
+            iklanClass.showAdmobBannerOnly(rl, typeAdBanner);
+        }
+        findViewById(bottom ? R.id.rel_banner_top : R.id.rel_banner_bottom).setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses typeAd on the calling thread, so a non-integer throws NumberFormatException there
+     * before anything is posted. On the UI thread the position and type are then recorded
+     * together, so the init listener can restore them, any earlier hide is cleared and the
+     * placement is shown.
+     */
+    private void requestBannerPlacement(final int position, String typeAd) {
+        final int type = Integer.valueOf(typeAd);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerPos = position;
+                typeAdBanner = type;
+                bannersHidden = false;
+                applyBannerPlacement(false);
+            }
+        });
+    }
+
+    /**
      * typeAd must be a decimal integer, or Integer.valueOf throws NumberFormatException on the
-     * calling thread before anything is posted. For example, "2" sets typeAdBanner to 2 and shows
-     * a bottom banner of type 2.
+     * calling thread before anything is posted. For example, "2" records typeAdBanner 2 on the UI
+     * thread and shows a bottom banner of type 2.
      */
     public void showBannersADBottom(String typeAd) {
         Log.d("tttt", "Bottom Banner Type" +  typeAd);
-        typeAdBanner = Integer.valueOf(typeAd);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Recorded so the init listener can restore the bottom slot after initialization.
-                bannerPos = 1;
-                RelativeLayout rl = findViewById(R.id.rel_banner_bottom);
-                rl.setVisibility(View.VISIBLE);
-                iklanClass.showBannerForSlot(rl,typeAdBanner);
-                findViewById(R.id.rel_banner_top).setVisibility(View.GONE);
-            }
-        });
-
+        requestBannerPlacement(1, typeAd);
     }
 
     /**
@@ -403,17 +418,7 @@
      */
     public void showBannersADTop(String typeAd) {
         Log.d("tttt", "Top Banner Type" +  typeAd);
-        typeAdBanner = Integer.valueOf(typeAd);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bannerPos = 2;
-                RelativeLayout rl = findViewById(R.id.rel_banner_top);
-                rl.setVisibility(View.VISIBLE);
-                iklanClass.showBannerForSlot(rl,typeAdBanner);
-                findViewById(R.id.rel_banner_bottom).setVisibility(View.GONE);
-            }
-        });
+        requestBannerPlacement(2, typeAd);
     }
 
     /**
@@ -500,6 +505,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so a later initialization success does not bring the banner back.
+                bannersHidden = true;
                 iklanClass.hideAllBanners();
             }
         });
@@ -510,6 +517,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bannersHidden = false;
                 iklanClass.showAllBanners();
             }
         });
@@ -753,18 +761,7 @@
      */
     public void showOnlyBannersAdmobBottom(final String typeAd) {
         Log.d("tttt", "Bottom Banner Type" +  typeAd);
-        typeAdBanner = Integer.valueOf(typeAd);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bannerPos = 3;
-                RelativeLayout rl = findViewById(R.id.rel_banner_bottom);
-                rl.setVisibility(View.VISIBLE);
-                iklanClass.showAdmobBannerOnly(rl, typeAdBanner);
-                findViewById(R.id.rel_banner_top).setVisibility(View.GONE);
-            }
-        });
-
+        requestBannerPlacement(3, typeAd);
     }
 
     /**
@@ -772,17 +769,7 @@
      */
     public void showOnlyBannersAdmobTop(final String typeAd) {
         Log.d("tttt", "Top Banner Type" +  typeAd);
-        typeAdBanner = Integer.valueOf(typeAd);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bannerPos = 4;
-                RelativeLayout rl = findViewById(R.id.rel_banner_top);
-                rl.setVisibility(View.VISIBLE);
-                iklanClass.showAdmobBannerOnly(rl, typeAdBanner);
-                findViewById(R.id.rel_banner_bottom).setVisibility(View.GONE);
-            }
-        });
+        requestBannerPlacement(4, typeAd);
     }
 
     public void showHouseAdsMoreGameDialog() {
